The wallet audit log can only be read in full. Both the one-shot read and the observed Flow return every entry, so a caller that wants just the most recent few still has the whole table loaded, and the Flow loads it again after each change to the table. Please let callers ask for only the newest entries, up to a number they choose, both once and as a Flow. Asking for zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The existing full reads must keep behaving exactly as they do now.

Today loadLogs and observeLogs both build their query from SELECT_ALL, which selects every row of WalletAuditLogEo ordered by julianday(createWhen) descending. Neither takes an argument that could narrow the result. The order is already the useful one, newest first, but a caller interested in the top of the list has to receive all of it and throw the rest away. The log gains entries from several places, since registration, person sync, deletion and doctor sharing all insert into it, so the list probably keeps growing on a device in long use.

The cost is worse for the Flow. It watches WalletAuditLogEo and re-reads whenever the table changes, so each inserted entry causes another full load for every collector. With 500 entries stored, one more insert makes observeLogs emit a list of 501. A screen that shows 20 of them has no use for the other 481, and they are turned into objects anyway.

The natural fix is to let SQLite cut the result, by putting a LIMIT after the existing ORDER BY. SQLite applies the limit after the sort, so the rows that survive are exactly the newest ones. Trimming the list in the repository would be simpler to write, but every row would still be read and mapped first. A limit in SQL does not spare the sort itself, because julianday still has to be computed for each row; what it saves is fetching and mapping the rows nobody wants. I also want SELECT_ALL to remain the single source of the ordering, so the limited statement is derived from it and not written out a second time, where the two could drift apart.

I put the number straight into the SQL text. It is a Java int, so only digits can end up there, and the query is still created through the same e2.u_2.b(0, ...) call with a statement that has no placeholders. A bound argument would be the alternative, but these reads bind nothing today, and I would first have to check how that class accepts bound values. One int does not justify it.

The edge that needs care is a negative number. SQLite treats a negative LIMIT as no limit, so a request for -1 entries would silently return the whole log, the opposite of what the caller meant. I reject it with an IllegalArgumentException that carries the value. For the Flow this happens when the Flow is requested, not when it is collected, so the mistake surfaces at the call that made it. Zero is legitimate and simply yields an empty list.

Take three entries created on 1, 2 and 3 March. Under the present code loadLogs gives 3, 2, 1 March, and there is no way to ask for less. Under the new code loadLatestLogs(2, continuation) runs the same statement with LIMIT 2 and gives 3 and 2 March, while loadLogs still runs SELECT_ALL untouched and gives all three. A request for 10 also gives all three, since a limit above the row count cuts nothing.

The query modes have to stay paired with their reads: 1 goes with the one-shot execute, 0 with the observed Flow, as the comments beside them explain. To avoid copying that pairing, each full read and its limited counterpart share one private method that takes the SQL, and the comments stay next to the code they describe. The new methods live on the DAO class only and leave WalletAuditLogAccess alone, so anything else implementing that interface is unaffected. The header comment says both reads share one SQL string, which stops being accurate, so it needs rewording.

A test should pin down the order and the cut with more rows than the limit, a limit larger than the table, zero, and a negative value for both reads. For the Flow, inserting a newer entry at limit 2 should push the older of the two out of the next emission. Entries whose createWhen SQLite cannot parse get a null sort key and come last in descending order, so they drop out first. For entries with the same instant SQLite promises no order, so a test should not assert which of them survives the cut.

@@ -1,8 +1,8 @@
 /*
- * Gives coroutine-based access to the WalletAuditLogEo table: insert one entry, read all entries
- * newest first, either once or as a Flow, and delete all entries. Both reads share one SQL string
- * and hand a WalletAuditLogQuery to the database layer. The mode chosen is 1 for the one-shot load
- * and 0 for the observed Flow.
+ * Gives coroutine-based access to the WalletAuditLogEo table: insert one entry, read the entries
+ * newest first, all of them or only the latest few, either once or as a Flow, and delete all
+ * entries. All reads build on one SQL string and hand a WalletAuditLogQuery to the database layer.
+ * The mode chosen is 1 for the one-shot loads and 0 for the observed Flows.
  */
 package app.message.dao;
 
@@ -45,14 +45,32 @@
 
     /**
      * Ordering by julianday(createWhen) sorts on SQLite's parsed date value rather than on the
-     * stored text.
+     * stored text. The limited reads append a LIMIT to this string. SQLite applies it after the
+     * sort, so the newest entries are the ones kept.
      */
     private static final String SELECT_ALL = "SELECT * FROM WalletAuditLogEo ORDER BY julianday(createWhen) DESC";
 
     /** One-shot read; the query is released after it. */
     @Override
     public final Object loadLogs(Continuation<? super List<? extends WalletAuditLog>> continuation) {
-        e2.u_2 query = e2.u_2.b(0, SELECT_ALL);
+        return loadOnce(SELECT_ALL, continuation);
+    }
+
+    /** One-shot read of at most maxCount entries, the newest ones; 0 gives an empty list. */
+    public final Object loadLatestLogs(int maxCount, Continuation<? super List<? extends WalletAuditLog>> continuation) {
+        return loadOnce(selectLatest(maxCount), continuation);
+    }
+
+    private static String selectLatest(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit, which would quietly return every entry.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return SELECT_ALL + " LIMIT " + maxCount;
+    }
+
+    private Object loadOnce(String sql, Continuation<? super List<? extends WalletAuditLog>> continuation) {
+        e2.u_2 query = e2.u_2.b(0, sql);
         // Mode 1 selects the WalletAuditLogQuery branch that reads without c(), n() or j() and
         // calls d() on the query in its own finally.
         return androidx.room.CoroutinesRoom.execute(database, false, null, new WalletAuditLogQuery(this, query, 1), continuation);
@@ -61,7 +79,19 @@
     /** Re-read in a transaction whenever WalletAuditLogEo changes. */
     @Override
     public final Flow<List<WalletAuditLog>> observeLogs() {
-        e2.u_2 query = e2.u_2.b(0, SELECT_ALL);
+        return observe(SELECT_ALL);
+    }
+
+    /**
+     * Like observeLogs, but each emission holds at most maxCount entries, the newest ones. A
+     * negative maxCount is refused here already, not when the Flow is collected.
+     */
+    public final Flow<List<WalletAuditLog>> observeLatestLogs(int maxCount) {
+        return observe(selectLatest(maxCount));
+    }
+
+    private Flow<List<WalletAuditLog>> observe(String sql) {
+        e2.u_2 query = e2.u_2.b(0, sql);
         // true goes with mode 0, the branch that wraps the read in c(), n() and j(). That query's
         // d() is called from finalize instead.
         return ne.f_2.q(database, true, new String[]{"WalletAuditLogEo"}, new WalletAuditLogQuery(this, query, 0));
